The session ID used by the web service client can only come from a login response, and once it is remembered it stays for the life of the handler info. Client code therefore cannot continue a session that is already open on the server, cannot find out which session it is using, and cannot drop a finished session without building everything anew. Let callers start with a known session ID, read the current one, and forget it so that later requests go out without it. Creating the handler info without arguments must behave as before.

The handler info has a single constructor, and it always hands a fresh, empty HashMap to HandlerInfo as the handler configuration. That map is where the session ID lives, under the key "sessionID". The handler reads it from there for each request, and its own comment says it picks the ID up from responses. So the whole life of a session is decided by traffic: it begins when the server sends an ID, and nothing in the class offers a way to influence it from outside.

That is enough for a client that logs in once and then exits. It is awkward for one that already holds a valid session ID, because it has to log in again and open a second session. It is equally awkward after a logout or before a change of user: the old ID remains in the map and is still found by the handler for the next request, including the next login. The only clean way out today is a new handler info, and since one instance is meant to be shared by all services, that means setting up the services again as well.

The state is already in the right place, so I only need to give it a proper front door. I want a second constructor that takes a session ID, a getSessionId method and a clearSession method, all working on the same configuration map the handler uses. The no-argument constructor delegates with null, and a null ID puts nothing in the map, so that path still begins with an empty map exactly as now.

A caller could technically reach the map through getHandlerConfig and change it by hand. I do not want to recommend that, because SESSION_ID_KEY is private and the caller would have to repeat the string, with a silent failure if it ever differed. Keeping a separate session field in the handler info is no better: it would be a second copy beside the one in the map, and the two would drift apart as soon as a response brought a new ID. Going through getHandlerConfig inside the new methods leaves one source of truth.

Take "abc123" as an example. Today there is no way to pass it in; the map starts empty, the lookup in handleRequest gives null, and the method returns true straight away without adding a header. With the new constructor the map starts with "sessionID" mapped to "abc123", so the very first lookup finds it, the early return is skipped and the request goes on to the part that writes the header. getSessionId returns "abc123" at that point. After clearSession the lookup gives null again, and getSessionId returns null too.

The handler needs no new logic for this. Its null check already means "no session, send the request as it is", and a cleared session is the same condition as one that has not begun. I do want a short comment there, since the check now covers two situations, and the descriptions of the class and of the shared configuration should say that the handler info itself also touches this state. Clearing is purely local: it does not end the session on the server, and the method's comment should say so, because the name alone could suggest otherwise.

Compatibility is simple. The web service factory creates the object with no arguments and keeps it in a field of type HandlerInfo, which continues to compile and gets the same starting state. To use the new methods it would have to declare the field with the more specific type, which can wait until it needs them.

A test should pin down that the no-argument constructor gives a null session ID and a first request without the header, that a given ID is present in the first request, and that clearing removes it from the next one. It should also check that an ID arriving in a response after a resume or a clear is what getSessionId then returns, since that proves both sides share one map.

@@ -18,7 +18,8 @@
 /**
  * Handler info for the Polarion web services that transports the session ID in the SOAP headers: the ID the server
  * sends with the login response is remembered and added to every later request. One instance is shared by all
- * services, so the session of the login call is used by the other services too.
+ * services, so the session of the login call is used by the other services too. A session that is already open on the
+ * server can be continued by passing its ID to the constructor, and the remembered ID can be read and forgotten.
  */
 public class PolarionClientSessionHandlerInfo extends HandlerInfo {
 
@@ -30,15 +31,48 @@
 	/** The key of the session ID in the shared handler configuration. */
 	private static final String SESSION_ID_KEY = "sessionID";
 
-	/** Constructor. */
+	/** Constructor for a client without a session; the session ID is taken from the login response. */
 	public PolarionClientSessionHandlerInfo() {
-		super(SessionHandler.class, new HashMap<String, Object>(), new QName[] { SESSION_ID_HEADER });
+		this(null);
+	}
+
+	/**
+	 * Constructor for a client that continues a session that is already open on the server.
+	 * 
+	 * @param sessionId
+	 *            the ID of the open session, or <code>null</code> to start without a session
+	 */
+	public PolarionClientSessionHandlerInfo(String sessionId) {
+		super(SessionHandler.class, createSessionState(sessionId), new QName[] { SESSION_ID_HEADER });
+	}
+
+	/** Creates the handler configuration, which holds the given session ID unless it is <code>null</code>. */
+	private static Map<String, Object> createSessionState(String sessionId) {
+		Map<String, Object> state = new HashMap<String, Object>();
+		if (sessionId != null) {
+			state.put(SESSION_ID_KEY, sessionId);
+		}
+		return state;
+	}
+
+	/** Returns the session ID that is added to the requests, or <code>null</code> if there is no session. */
+	public String getSessionId() {
+		Object sessionId = getHandlerConfig().get(SESSION_ID_KEY);
+		return sessionId == null ? null : sessionId.toString();
+	}
+
+	/**
+	 * Forgets the session ID, so that later requests are sent without it until the server sends a new one. This does
+	 * not end the session on the server.
+	 */
+	public void clearSession() {
+		getHandlerConfig().remove(SESSION_ID_KEY);
 	}
 
 	/** The handler that reads the session ID from responses and writes it into requests. */
 	public static class SessionHandler extends GenericHandler {
 
-		/** The handler configuration, shared by all services of the handler info. */
+		/** The handler configuration, shared by all services of the handler info and by the handler info itself. */
 		private Map<String, Object> sessionState;
 
 		/** The headers this handler processes. */
@@ -60,6 +94,7 @@
 		public boolean handleRequest(MessageContext context) {
 			Object sessionId = sessionState.get(SESSION_ID_KEY);
 			if (sessionId == null) {
+				// no login yet, or the session was cleared
 				return true;
 			}
 			try {
